The media3 example only shows ads before the video: one pre-roll in an ad break of its own. An app that interrupts its content has nothing to copy. The example doesn't show the video waiting for ads, or the ad player being used again, or a break that holds more than one ad.

Please extend the playback with a mid-roll break of two ads after the seek, with the video paused for the break and resumed afterwards. The pre-roll and the rest of the session should play as they do now, and the descriptions should match.

The example runs one ad through `adPlayer`. It sets the media item and a duration of 2000, steps through `STATE_BUFFERING` and `STATE_READY`, moves the position to 600, 1100, 1600 and 2000, and finishes with `STATE_ENDED`. The app then calls `plugin.adsAdapter.fireAdBreakStop()`. Since exactly one ad precedes that single call, a reader can't tell whether it belongs to the ad or to the break. An app that copies this could easily call it after every ad.

The second gap is on the content side. After `seekTo(30000)` and `STATE_READY`, the video goes straight to position 60000 and `STATE_ENDED`. Nothing shows what the app does with the content player when ads cut in, which is the harder case because two players are then alive in the middle of a session. The point after the seek is a natural place for a break: the content is ready, and 30000 lies well inside the video.

I want the mid-roll to contain two ads, not one. With one ad it would only repeat the shape of the pre-roll at a later time. With two ads followed by one `fireAdBreakStop()`, the difference between an ad and a break is visible in the code. Around the break the app calls `player.pause()` and then `player.play()`, so the video waits while `adPlayer` runs and continues to its end as before.

Three ads would mean three copies of the same sequence, so I move it into a private `playAd` function that takes the ad player, a file name and a title. `fireAdBreakStop()` stays outside it, in the test body, because the caller decides how many ads a break holds. Putting it inside would be shorter for the pre-roll but would close the mid-roll break after its first ad. I keep the 2000 duration and the four positions fixed, since every ad here can be the same length and extra parameters would teach nothing.

Reusing `adPlayer` raises one edge case. The last position the loop assigns is 2000, and the present sequence never sets it back. For a second ad the lines as they stand would call `play()` with the position still at 2000 unless `setMediaItem` resets it, which I would have to check. So `playAd` sets `currentPosition = 0` before `play()`. The first mid-roll ad then goes 0, 600, 1100, 1600, 2000, and so does the second. For the pre-roll the assignment is probably a no-op, because a new player most likely starts at 0.

Counting the calls makes the result concrete. Today there is one `setMediaItem` on `adPlayer` and one `fireAdBreakStop()`. Afterwards there are three ads and two break stops: one stop after "Pre-roll", and one after both "Mid-roll 1" and "Mid-roll 2". Each ad sleeps four times for 300 ms, which is 1200 ms, so the sleeps for ads grow from 1200 ms to 3600 ms. That is acceptable for an example, and I keep the sleeps because the adapter probably needs real time between positions to notice progress.

The output changes too. The example prints every request the collector received, so it will probably list additional ad requests, and perhaps a further pause and resume for the content. That is what the new section is for. The wait for `/stop` stays where it is, after the video has ended. The class description and the comment above the video section both list the steps, so both have to mention the mid-roll break. The test keeps its name, which is still true because the pre-roll is still there.

This file checks its run by waiting for `/stop` and printing, and I add no assertion on the printed requests, because I would be guessing at their text. A stricter test should pin down three ad starts, two break stops, and the first mid-roll ad not closing the break. How the ad adapter labels an ad as pre-roll or mid-roll still has to be checked in the adapter, and the printed output is the place to look.

@@ -16,8 +16,8 @@
 
 /**
  * The app's part: a Plugin pointed at the (stand-in) collector, a media3 ExoPlayer for the video and one for
- * its ads, each wrapped in its adapter; then a short video with a pre-roll, a pause and a seek. Prints each
- * request the collector received.
+ * its ads, each wrapped in its adapter; then a short video with a pre-roll, a pause, a seek and a mid-roll
+ * break of two ads. Prints each request the collector received.
  */
 @RunWith(RobolectricTestRunner::class)
 class Media3Example {
@@ -31,20 +31,11 @@
         plugin.adsAdapter = Media3AdAdapter(adPlayer)
         plugin.adapter = Media3Adapter(player)
 
-        // A 2 s pre-roll, played to its end
-        adPlayer.setMediaItem(MediaItem(Uri.parse("http://ads.example/preroll.mp4"), "Pre-roll"))
-        adPlayer.duration = 2000
-        adPlayer.play()
-        adPlayer.setPlaybackState(Player.STATE_BUFFERING)
-        adPlayer.setPlaybackState(Player.STATE_READY)
-        for (position in listOf(600L, 1100L, 1600L, 2000L)) {
-            adPlayer.currentPosition = position
-            Thread.sleep(300)
-        }
-        adPlayer.setPlaybackState(Player.STATE_ENDED)
+        // A pre-roll, alone in its ad break
+        playAd(adPlayer, "preroll.mp4", "Pre-roll")
         plugin.adsAdapter.fireAdBreakStop()
 
-        // The video: start, pause, resume, seek, end
+        // The video: start, pause, resume, seek, mid-roll break, end
         player.setMediaItem(MediaItem(Uri.parse("http://cdn.example/video.m3u8"), "Example video"))
         player.duration = 60000
         player.setVideoFormat(Format().apply { bitrate = 2000000; width = 1280; height = 720; codecs = "avc1" })
@@ -57,6 +48,14 @@
         player.play()
         player.seekTo(30000)
         player.setPlaybackState(Player.STATE_READY)
+
+        // Two ads in one mid-roll ad break, while the video waits
+        player.pause()
+        playAd(adPlayer, "midroll1.mp4", "Mid-roll 1")
+        playAd(adPlayer, "midroll2.mp4", "Mid-roll 2")
+        plugin.adsAdapter.fireAdBreakStop()
+        player.play()
+
         player.currentPosition = 60000
         player.setPlaybackState(Player.STATE_ENDED)
 
@@ -64,4 +63,20 @@
         collector.requests().forEach { println(it) }
         collector.stop()
     }
+
+    /** Plays one 2 s ad to its end. The ad break is left open: the caller stops it after its last ad. */
+    private fun playAd(adPlayer: ExoPlayer, file: String, title: String) {
+        adPlayer.setMediaItem(MediaItem(Uri.parse("http://ads.example/$file"), title))
+        adPlayer.duration = 2000
+        // An earlier ad leaves the player at its end
+        adPlayer.currentPosition = 0
+        adPlayer.play()
+        adPlayer.setPlaybackState(Player.STATE_BUFFERING)
+        adPlayer.setPlaybackState(Player.STATE_READY)
+        for (position in listOf(600L, 1100L, 1600L, 2000L)) {
+            adPlayer.currentPosition = position
+            Thread.sleep(300)
+        }
+        adPlayer.setPlaybackState(Player.STATE_ENDED)
+    }
 }
